The script wrapper for terminal screens turns script arguments into ints, and rows and columns into screen offsets, by repeating the same expressions in every method that takes a field index or a position. The rules that "3.0" means 3, and that row 2, column 5 on 80 columns means offset 84, are restated in many places, so correcting one can easily miss another. Each rule should be stated once and used by all the field, text and rectangle methods. Scripts must see the same method names, results and exceptions as today.

The methods here sit between a script and a terminal screen, and nine of them do one or both of two small jobs before they reach the screen. They turn a script argument, typed as Object, into an int, and where the argument is a position they turn a row and column into an absolute offset. Neither job has a home of its own. Each of those methods spells out whichever it needs in its body.

The conversion takes the argument's text, parses it as a double, boxes it in a new Double and asks for intValue. I count sixteen of these: one each in getFieldColumn, getFieldRow, getFieldText, setField and setText, two each in getText and setTextAt, three in getTextAt and four in getTextFromRectangle. The reason for going through double is sound, since script numbers can arrive as "3.0", but the comments explaining it sit in only two of those methods.

The offset formula, row minus one times the column count plus column minus one, is written four times: in getText, getTextAt, getTextFromRectangle and setTextAt. The rectangle reader also encodes the same layout a second way, by adding the column count to a running offset on every pass. All of them agree today. Nothing keeps them in agreement, though, and a slip in one would read or write the wrong cells without any exception to point at it.

The repetition also makes the methods hard to read. One local called strIn is reused for row, column and length in turn, and the variable holding a row is called nfind, the same name the field methods use for a field index. In getTextFromRectangle eight lines pass before the four corner numbers exist, and the interesting part, one slice per row, comes after all of that. A reader has to check that each strIn assignment pairs with the right parse.

I want two private helpers. parseScriptInt takes an Object and returns the truncated int. toScreenOffset takes an int row and an int column and returns the 0-based offset for the wrapped screen. Each carries the comment that states its rule, so the "3.0" example and the 80-column example move there. The public methods then say only what is particular to them, such as getText running to the end of its row.

For the cast I use (int) on the parsed double instead of boxing it first. intValue on a Double is defined as exactly that narrowing, so fractions truncate toward zero, NaN becomes 0 and values beyond the int range clamp to its ends, just as they do now. It also avoids the Double constructor, which newer Java releases deprecate. I do not switch to Integer.parseInt, because it rejects "3.0", and I do not round, because "2.9" gives 2 today and scripts may depend on it.

I keep toScreenOffset on ints rather than on the raw script objects. getText needs the column twice, once for the offset and once for the length to the end of the row, so passing objects would make it parse the column a second time. The rectangle reader likewise computes its rows itself. Keeping parsing and geometry apart means each helper has a single rule to state, and neither has to know which caller it serves.

Another option is to have getText and getTextFromRectangle call getTextAt and let that method own the arithmetic. That removes some duplication, but it forces ints back into objects only to be parsed again, and it leaves setTextAt with its own copy of the formula. It would also do nothing for the field methods, which share the conversion but have no position. Small helpers below all of them cover every case evenly.

Take getText with row "3.0" and column "5" on an 80-column screen. The present lines get 3 and 5, compute 2 * 80 + 5 - 1 = 164 and ask the screen for 76 characters from there. With the helpers, parseScriptInt gives 3 and 5, toScreenOffset gives 164, and the length expression is still the column count minus 5 plus 1, which is 76. The screen receives the same two numbers.

Now take getTextFromRectangle for rows 1 to 2 and columns 1 to 10, also on 80 columns. Today the running offset starts at 0, steps to 80, and each slice is 10 long with a newline after it. In the new form the loop keeps its bound, i up to brow - trow, and asks for the offset of row trow + i, which is 0 and then 80. A bottom row above the top row still means no passes and an empty string.

Bad arguments need the same care. A null argument fails on toString with a NullPointerException before and after, and text such as "abc" fails in parseDouble with a NumberFormatException. Arguments are still converted left to right, row before column and column before length, so when two are bad the same one fails first. In setText and setTextAt the conversions stay at the same point in the body, ahead of normalizeValue, so whatever handles exceptions around them sees the same ones.

Both helpers depend on being called in the right place. toScreenOffset reads the column count from mScreen without checking it, so it belongs only inside the existing mScreen != null blocks, and its comment says so. Every use I plan is inside such a block. setText must not use it at all: its argument is already an absolute offset, and only the number conversion applies there. Passing it through the row and column rule would shift what scripts write.

The helpers are private because scripts should gain no new names. The base wrapper probably looks up script-callable methods by name, and whether it skips private ones still has to be checked, so I also pick names that no script is likely to use as a property. The public signatures stay as they are. The 3270 component creates this wrapper from a scope, a screen and a class, and that constructor is not involved.

A test should use a stub screen with 80 columns that records the offsets and lengths it is given. It should pin 164 and 76 for getText, 84 for row 2 and column 5 through both getTextAt and setTextAt, and the offsets 0 and 80 for the two-row rectangle along with its newlines. It should also check that "2.9" selects field 2 in all four field methods, that "abc" raises NumberFormatException from a reader, and that setText passes its position through unchanged.

@@ -50,16 +50,37 @@
 	return Scriptable.NOT_FOUND;
 }
 /**
+ * Convert a script argument to an int.
+ * Script numbers arrive as doubles, so the text of the argument is parsed as double and
+ * truncated: "3.0" gives 3. Text that is not a number gives a NumberFormatException.
+ * @param value java.lang.Object argument passed by the script
+ * @return int truncated value
+ */
+private static int parseScriptInt(Object value)
+{
+	return (int)Double.parseDouble(value.toString());
+}
+/**
+ * Convert a row and column to an absolute screen offset.
+ * Row and column are 1-based, the offset is 0-based: on 80 columns, row 2, col 5 gives 84.
+ * Only to be called when there is a wrapped screen.
+ * @param row int 1-based row
+ * @param col int 1-based column
+ * @return int 0-based offset
+ */
+private int toScreenOffset(int row, int col)
+{
+	return (row - 1) * mScreen.getColumns() + col - 1;
+}
+/**
  * @return int column of the field
  */
 public int getFieldColumn(Object field)
 {
 	if (mScreen != null)
 	{
-		// Field indexes are parsed as double and truncated, so a script number such as "2.0" gives 2.
 		// A missing field gives a NullPointerException.
-		int nfind =  new Double(Double.parseDouble(field.toString())).intValue();
-		return mScreen.getField(nfind).getColumn();
+		return mScreen.getField(parseScriptInt(field)).getColumn();
 	}
 	return -1;
 }
@@ -81,8 +102,7 @@
 {
 	if (mScreen != null)
 	{
-		int nfind =  new Double(Double.parseDouble(field.toString())).intValue();
-		return mScreen.getField(nfind).getRow();
+		return mScreen.getField(parseScriptInt(field)).getRow();
 	}
 	return -1;
 }
@@ -93,8 +113,7 @@
 {
 	if (mScreen != null)
 	{
-		int nfind =  new Double(Double.parseDouble(field.toString())).intValue();
-		return mScreen.getField(nfind).getText();
+		return mScreen.getField(parseScriptInt(field)).getText();
 	}
 	return null;
 }
@@ -105,8 +124,7 @@
 {
 	if (mScreen != null)
 	{
-		int nfind =  new Double(Double.parseDouble(field.toString())).intValue();
-		mScreen.getField(nfind).setText(text);
+		mScreen.getField(parseScriptInt(field)).setText(text);
 	}
 }
 /**
@@ -123,17 +141,10 @@
 {
 	if (mScreen != null)
 	{
-		String strIn = row.toString();
-		// Script numbers arrive as doubles, so they are parsed as double and truncated: "3.0"
-		// gives 3.
-		int nfind =  new Double(Double.parseDouble(strIn)).intValue();
-		
-		strIn = col.toString();
-		int ncol =  new Double(Double.parseDouble(strIn)).intValue();
-		// The text runs from the row and column to the end of that row; the offset is the 0-based
-		// one getTextAt uses.
-		int nAbs = (nfind - 1) * mScreen.getColumns() + ncol - 1;
-		return mScreen.getText(nAbs, mScreen.getColumns() - ncol + 1);
+		int nrow = parseScriptInt(row);
+		int ncol = parseScriptInt(col);
+		// The text runs from the row and column to the end of that row.
+		return mScreen.getText(toScreenOffset(nrow, ncol), mScreen.getColumns() - ncol + 1);
 	}
 	return null;
 }
@@ -141,17 +152,8 @@
 	{
 		if (mScreen != null)
 		{
-			String strIn = row.toString();
-			int nfind =  new Double(Double.parseDouble(strIn)).intValue();
-			
-			strIn = col.toString();
-			int ncol =  new Double(Double.parseDouble(strIn)).intValue();
-			// Turns a 1-based row and column into a 0-based offset: on 80 columns, row 2, col 5
-			// gives 84.
-			int nAbs = (nfind - 1) * mScreen.getColumns() + ncol - 1;
-			
-			strIn = len.toString();
-			int nlen =  new Double(Double.parseDouble(strIn)).intValue();
+			int nAbs = toScreenOffset(parseScriptInt(row), parseScriptInt(col));
+			int nlen = parseScriptInt(len);
 			return mScreen.getText(nAbs, nlen);
 		}
 		return null;
@@ -161,28 +163,22 @@
 		if (mScreen != null)
 		{
 			// Retrieve top-left position
-			String strIn = topRow.toString();
-			int trow =  new Double(Double.parseDouble(strIn)).intValue();
-			strIn = leftCol.toString();
-			int lcol =  new Double(Double.parseDouble(strIn)).intValue();
+			int trow = parseScriptInt(topRow);
+			int lcol = parseScriptInt(leftCol);
 
 			// Retrieve bottom-right position
-			strIn = bottomRow.toString();
-			int brow =  new Double(Double.parseDouble(strIn)).intValue();
-			strIn = rightCol.toString();
-			int rcol =  new Double(Double.parseDouble(strIn)).intValue();
+			int brow = parseScriptInt(bottomRow);
+			int rcol = parseScriptInt(rightCol);
 
 			// Get the rectangle from the screen
 			StringBuffer rc = new StringBuffer();
 			// One slice per row from top to bottom inclusive, each rcol-lcol+1 long and ending in
 			// a newline. Rows 1 to 2, cols 1 to 10 give two 10-character lines.
-			int nAbs = (trow - 1) * mScreen.getColumns() + lcol - 1;
 			int nlen = rcol - lcol + 1; 
 			for(int i = 0; i <= brow - trow; i++)
 			{
-				rc.append(mScreen.getText(nAbs, nlen));
+				rc.append(mScreen.getText(toScreenOffset(trow + i, lcol), nlen));
 				rc.append("\n");
-				nAbs += mScreen.getColumns();
 			}
 			return rc.toString();
 		}
@@ -233,8 +229,7 @@
 	{
 		if (mScreen != null)
 		{
-			String strIn = col.toString();
-			int ncol =  new Double(Double.parseDouble(strIn)).intValue();
+			int ncol = parseScriptInt(col);
 			
 			String strText = GNVRhinoWrapper.normalizeValue(text,mScope).toString();
 			// Here the position is taken as an absolute offset, unlike setTextAt, which takes a
@@ -253,12 +248,7 @@
 		{
 			if (mScreen != null)
 			{
-				String strIn = row.toString();
-				int nfind =  new Double(Double.parseDouble(strIn)).intValue();
-				
-				strIn = col.toString();
-				int ncol =  new Double(Double.parseDouble(strIn)).intValue();
-				int nAbs = (nfind - 1) * mScreen.getColumns() + ncol - 1;
+				int nAbs = toScreenOffset(parseScriptInt(row), parseScriptInt(col));
 				
 				String strText = GNVRhinoWrapper.normalizeValue(text,mScope).toString();
 				mScreen.setText(nAbs, strText);
